Saving logging settings overwrites logging.properties in the config directory with no way back. If the new settings are wrong, or a save fails partway, the previous working configuration is gone. Before each save, the current file should be kept as logging.properties.bak next to it. If that backup cannot be written, the save should fail with an IOException and leave the existing file untouched.

`saveLoggingProperties` calls `getLoggingPropertiesFile(true)`, which creates an empty file if none exists. It then opens a `FileOutputStream` on that file and calls `props.store`. Opening the stream truncates the file at once, so the old content is gone before the first new line is written. If a caller stores a bad configuration, or `store` throws midway, nothing remains to recover from. The method's doc comment says as much: it "overwrites" the file. Because this DAO owns the on-disk logging configuration, keeping one previous version belongs here rather than in every caller.

I want a byte-for-byte copy of the existing file, written before the overwrite. The file already has an obvious home for it: the same directory, under the same name plus a fixed suffix, which I hold in a private `BACKUP_SUFFIX` constant next to `configDirName`. I considered renaming the current file to the backup name with `File.renameTo`. That leaves a window with no logging.properties at all, and on some platforms it fails when the target already exists. Loading the old file into a `Properties` and storing it again would lose comments and key order. A plain stream copy with the `FileInputStream` and `FileOutputStream` the file already imports avoids both problems.

Order matters. If I still called `getLoggingPropertiesFile(true)` first, a missing file would be created empty, and then copied as an empty backup over an older useful one. So the save first asks for the file with `create` false and backs it up only when it exists and is not a directory. It calls `getLoggingPropertiesFile(true)` only when the file is still absent. That keeps the existing create-or-throw behaviour and its message for a fresh directory. If the backup copy throws, the exception propagates from `saveLoggingProperties` before the main file is opened for writing. The live configuration therefore stays intact, and the caller sees a new kind of IOException. I state that in the task. Each save replaces the previous `.bak`, so only one generation is kept. The doc comment on the save method has to describe this.

Two examples. Suppose the config directory holds logging.properties containing `.level=INFO` and a save is made with `.level=FINE`. Today the file ends up with `.level=FINE` and `INFO` is lost. With the change, logging.properties.bak contains `.level=INFO` and the main file contains `.level=FINE`. Now suppose the directory has no logging.properties. Today the file is created and written. With the change, the same happens, no backup file appears, and any stale `.bak` is left as it is.

A test should check three things. After two saves with different values, the backup holds the first value. A first save into an empty directory produces no backup. When the backup path cannot be written, for example because a directory already sits at that name, the save throws and the original file keeps its content. `getLoggingProperties` does not change, since it only reads logging.properties and never looks at the backup.

@@ -19,6 +19,7 @@
 	public static final String CLASS_NAME = "com.evlavel.eics.repository.fsrepository.FSLoggingPropsDAO";
 	public static final Logger logger = Logger.getLogger(CLASS_NAME);	
 	private String configDirName = null;
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public FSLoggingPropsDAO(File configDir) {
 	         logger.entering(CLASS_NAME, "Constructor", configDir);
@@ -95,12 +96,44 @@
 	}
 
 	/**
-	 * Creates the file if needed, then overwrites it with the given properties under a fixed
-	 * header line.
+	 * Copies an existing logging properties file, byte for byte, to the same path with
+	 * BACKUP_SUFFIX appended, replacing any earlier backup. Does nothing when the file is absent.
+	 */
+	private void backupLoggingPropertiesFile(File logpropsfile) throws IOException {
+		if (!logpropsfile.exists() || logpropsfile.isDirectory()) {
+			return;
+		}
+		File backupfile = new File(logpropsfile.getAbsolutePath() + BACKUP_SUFFIX);
+		InputStream in = new FileInputStream(logpropsfile);
+		try {
+			OutputStream out = new FileOutputStream(backupfile);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		logger.config("backed up logging properties to: " + backupfile.getAbsolutePath());
+	}
+
+	/**
+	 * Keeps a copy of any existing file (see backupLoggingPropertiesFile), creates the file if
+	 * needed, then overwrites it with the given properties under a fixed header line. If the
+	 * backup fails, the IOException is thrown and the existing file is left untouched.
 	 */
 	public void saveLoggingProperties(Properties props) throws IOException {
 		logger.entering(CLASS_NAME, "saveLoggingProperties");
-		File logpropsfile = getLoggingPropertiesFile(true);
+		File logpropsfile = getLoggingPropertiesFile(false);
+		backupLoggingPropertiesFile(logpropsfile);
+		if (!logpropsfile.exists()) {
+			logpropsfile = getLoggingPropertiesFile(true);
+		}
 		OutputStream out = new FileOutputStream(logpropsfile);
 		props.store(out, "Evlavel Logging Properties");
 		out.close();
